A session's expiry is decided after its elapsed time has been cut down to whole minutes. With a 240-minute limit, a session that has run 240 minutes and 59 seconds still counts as live, so in practice sessions run up to a minute past the configured maximum. Expiry should follow the configured limit exactly, to the microsecond.

Callers also can only poll whether a session has expired. They cannot ask how long it has already run or how long it has left. The session record should answer both questions, and it should give the same answer as the expiry check.

Today `isExpired` reads `sessionMetadata.getDurationMicros()` and passes it through `TimeUnit.MICROSECONDS.toMinutes`. It then checks the result with a strict `>` against `getSessionsMaxDurationMinutes()` from the config resolver. The comment above that return states the consequence openly: the conversion truncates. With a 240-minute limit, anything from exactly 240 minutes up to 240 minutes 59.999999 seconds becomes 240, and 240 > 240 is false. A session therefore only expires once it reaches 241 whole minutes. The configured maximum acts as "maximum plus almost one minute", and the size of the overshoot depends on where in the minute the check happens to run.

The fix for the comparison itself is to leave the elapsed time in microseconds and convert the limit instead. `TimeUnit.MINUTES.toMicros` on the configured minutes gives an exact bound: 240 minutes is 14,400,000,000 microseconds. Converting in that direction loses nothing, because the limit is a whole number of minutes. For very large values `TimeUnit` saturates at `Long.MAX_VALUE` rather than wrapping, so an absurd configured limit still means "never expires" and cannot flip into a negative number.

I keep the strict `>`, so the meaning of "expired" stays "has run longer than the limit". The only change is that "longer" is now measured precisely. For 240 minutes 59 seconds, the elapsed value is 14,459,000,000 microseconds. The current code truncates that to 240 minutes and returns false. The new comparison, 14,459,000,000 > 14,400,000,000, returns true. For a session at 239 minutes 30 seconds, or 14,370,000,000 microseconds, both versions agree that the session is not expired. At exactly 14,400,000,000 microseconds the new check still says not expired, and one microsecond later it says expired. I rewrite the comment above the return so it describes this boundary instead of the old truncation example, which would otherwise be false.

The second gap is that a caller can only poll `isExpired`. The session record is the single place that knows both the start timer and the configured limit. A caller that wants to schedule a rotation, or report how long a session ran, has to reach into `getSessionMetadata()` and repeat the arithmetic, and could easily repeat the truncation mistake along with it. So I want two public read-only answers on the session. One gives the elapsed microseconds. The other gives the remaining microseconds before the session expires. Both are new members, so nothing existing changes shape.

To keep the three answers consistent, I put the arithmetic in one place. A package-private static `isExpired(long elapsedMicros, long maxDurationMinutes)` and a matching static `remainingMicros` take plain numbers, and both use a shared private `maxDurationMicros` for the conversion. The instance `isExpired()` and the new `getRemainingMicros()` feed them the timer's duration and the configured minutes. I considered leaving the logic inline in the instance methods. The trouble is that the instance path always goes through `ConfigResolver.getInstance()` and a live `Timer`, so a test could not pin the boundary values without controlling real time. Pure static functions let a test pass 14,400,000,000 and 14,400,000,001 directly against a limit of 240 and check both sides of the edge.

I keep the new static `isExpired` an overload of the same name. The parameter list differs, so the existing no-argument `isExpired()` that callers use keeps its exact signature. I also pull the `ConfigResolver.getInstance().getSessionsMaxDurationMinutes()` lookup into a small private static helper placed next to `shouldCollectGauges`, which already talks to the config resolver the same way. Both instance methods then read the limit identically. I assign the result to a `long`, which works whether the resolver hands back a `long` or an `int`.

The remaining-time rule needs care at the edges. If the elapsed time is at or past the limit, the remaining time is zero and never negative. A caller scheduling a delay from it should never get a negative value. At exactly the limit, `getRemainingMicros` reports zero while `isExpired` still reports false. That fits the strict `>`: the session has no time left and expires on the next tick. I note this in the comment so nobody mistakes it for an inconsistency. For the 239 minutes 30 seconds example, the remaining time is 14,400,000,000 − 14,370,000,000 = 30,000,000 microseconds. For the 240 minutes 59 seconds example, it is 0.

Overflow in the subtraction also matters. If the limit saturates to `Long.MAX_VALUE` and the elapsed value were negative, `limit - elapsed` would wrap. The timer's duration should never be negative, since it comes from a monotonic start, but I clamp the elapsed value at zero before subtracting anyway. With elapsed at least zero, and the subtraction only reached when the limit is strictly greater than elapsed, the result always lies between 1 and `Long.MAX_VALUE`.

Non-positive limits should behave sensibly too. With a configured limit of 0, the old code expired a session once it reached one whole minute. The new code expires it as soon as any time has passed, which is simply the exact reading of "no allowed duration". With a negative limit, `toMicros` returns a negative bound. The old check already treated every session as expired in that case, and the new one does too. The remaining time is zero for any non-positive limit, because a non-negative elapsed value is always at or past such a bound.

Nothing about the parcel layout, the `CREATOR`, `toProto`, `buildSessionArray` or the gauge sampling changes. The stored fields are the same, so a session written by an older process still reads back the same way. The class header comment at the top describes `isExpired` as comparing "the Timer's elapsed duration with the configured maximum". That description is still broadly true, but I extend it to say the comparison is exact and that the session can report its remaining time. That way the header keeps up with what the class offers.

The visible behaviour change for callers is that `isExpired()` now turns true up to one minute earlier than before, exactly when the configured limit passes. Code that rotates sessions on expiry will therefore rotate on time rather than late. That is the intent, and the task asks for it.

A test should pin these points through the static functions. With a limit of 240 minutes, an elapsed value of 14,400,000,000 is not expired and has 0 remaining. An elapsed value of 14,400,000,001 is expired. An elapsed value of 14,459,000,000 is expired, which is the case the old code got wrong. An elapsed value of 14,370,000,000 is not expired and has 30,000,000 remaining. A limit of `Long.MAX_VALUE` minutes never expires and yields a positive remaining time without wrapping. A limit of 0 or below yields 0 remaining for any elapsed value. A negative elapsed value with a normal limit yields the full limit as remaining.

I considered adding an absolute expiry timestamp as well. That would depend on `Timer` accessors this class does not use today. The elapsed and remaining durations already cover scheduling and reporting, so I leave it out.

@@ -2,8 +2,9 @@
  * Parcelable record of one performance-monitoring session: its id, the Timer taken at creation,
  * and whether gauges are collected for it. createSession builds one with a sampled gauge flag, and
  * toProto turns it into a PerfSession. buildSessionArray converts a list and moves the first
- * gauge-enabled session after index 0 to the front. isExpired compares the Timer's elapsed
- * duration with the configured maximum.
+ * gauge-enabled session after index 0 to the front. isExpired compares the Timer's exact elapsed
+ * duration, in microseconds, with the configured maximum; getElapsedMicros and getRemainingMicros
+ * report how long the session has run and how long it has left before it expires.
  */
 package app.perf.session;
 
@@ -40,6 +41,10 @@
         // Sampling: with a rate of 0.01, about 1 in 100 sessions enables gauges; nothing is
         // collected while monitoring is disabled.
         return config.isPerformanceMonitoringEnabled() && Math.random() < config.getSessionsSamplingRate();
+    }
+
+    private static long configuredMaxDurationMinutes() {
+        return com.google.firebase.perf.config.ConfigResolver.getInstance().getSessionsMaxDurationMinutes();
     }
 
     public static SessionData createSession(String sessionId) {
@@ -98,6 +103,11 @@
         return sessionMetadata;
     }
 
+    /** Returns how long this session has run since it was created, in microseconds. */
+    public long getElapsedMicros() {
+        return sessionMetadata.getDurationMicros();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,11 +118,19 @@
     }
 
     public boolean isExpired() {
-        long durationInMinutes =
-                TimeUnit.MICROSECONDS.toMinutes(sessionMetadata.getDurationMicros());
-        // Microseconds are truncated to whole minutes before the strict comparison, so with a
-        // 240-minute limit a session of 240 minutes 59 seconds is not yet expired.
-        return durationInMinutes > com.google.firebase.perf.config.ConfigResolver.getInstance().getSessionsMaxDurationMinutes();
+        // The elapsed time stays in microseconds and the limit is converted instead, so no part of
+        // a minute is dropped: with a 240-minute limit, a session of exactly 240 minutes is not yet
+        // expired, but one of 240 minutes and 1 microsecond is.
+        return isExpired(getElapsedMicros(), configuredMaxDurationMinutes());
+    }
+
+    /**
+     * Returns how many microseconds remain before this session expires, never less than 0. At
+     * exactly the limit this is 0 while isExpired() is still false; the session expires on the
+     * next tick.
+     */
+    public long getRemainingMicros() {
+        return remainingMicros(getElapsedMicros(), configuredMaxDurationMinutes());
     }
 
     public boolean getGaugeEnabled() {
@@ -121,6 +139,26 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    static boolean isExpired(long elapsedMicros, long maxDurationMinutes) {
+        return elapsedMicros > maxDurationMicros(maxDurationMinutes);
+    }
+
+    static long remainingMicros(long elapsedMicros, long maxDurationMinutes) {
+        long limitMicros = maxDurationMicros(maxDurationMinutes);
+        // Clamping at 0 keeps the subtraction below from overflowing when the limit is saturated.
+        long elapsed = Math.max(0, elapsedMicros);
+        if (elapsed >= limitMicros) {
+            return 0;
+        }
+        return limitMicros - elapsed;
+    }
+
+    private static long maxDurationMicros(long maxDurationMinutes) {
+        // TimeUnit saturates instead of overflowing, so a very large limit becomes Long.MAX_VALUE
+        // and a very negative one Long.MIN_VALUE.
+        return TimeUnit.MINUTES.toMicros(maxDurationMinutes);
     }
 
     public void setGaugeEnabled(boolean gaugeEnabled) {
